If the user leaves the splash before its wait is over, for example by pressing Home during the 3.5 seconds without a session, the move to the next screen still happens in the background. The next screen can then come up over whatever the user is doing, or the user returns to a splash that never moves on, and the splash may stay behind the login screen. The splash should move on only while it is on screen. If the time runs out while it is hidden, it should move on as soon as the user returns.

The splash posts its jump on mHandler with a delay, and the posted Runnable goes straight to reading the session and choosing a screen. Nothing in it asks whether the splash is still on screen. The only thing that cancels a pending jump is onDestroy, according to the class comment, and pressing Home normally stops an activity without destroying it. So the countdown keeps running behind another app and the jump fires there.

That goes wrong in two ways. Where the platform allows a start from the background, the next screen appears over whatever the user has switched to. Newer Android versions may refuse such a start, and then the one posted jump is used up for nothing. The finishing logic suffers as well: mShouldFinish delays finish() until onStop on the transition path, but if the jump runs after onStop has already happened, that check has passed with the flag still false. The splash then stays alive until some later stop, with no further jump queued.

Take a user without a session who presses Home 1000 ms in and returns at 10000 ms. Today onStop runs at about 1000 ms and finds mShouldFinish false, the Runnable fires at 3500 ms in the background, and at 10000 ms there is nothing left to move the splash forward. With the new lines the Runnable still fires at 3500 ms, sees mStarted false, stores itself in mPendingJump and returns before touching the session. At 10000 ms onStart posts it again, it finds mStarted true and the login screen opens. The next onStop then comes after the jump, which is the order the finishing logic relies on.

If the same user is back at 2000 ms, nothing is parked: onStart finds mPendingJump null and the original callback fires at 3500 ms as it does now. With a session the delay is 0, and the platform normally takes a newly launched activity through onStart before the posted message gets its turn, so that path should behave as before. If the message does run before the start, it is parked and posted again from onStart, so the jump is not lost.

I considered removing the callback in onStop and posting it afresh in onStart. That would either restart the full 3500 ms on every return or require tracking the elapsed time, and the entry animations would not line up with a restarted wait anyway. Letting the timer run out and holding only the jump keeps the present timing for anyone who stays. Cancelling in onStop without reposting is simpler still, but it would leave the returning user on a dead splash, which is half of the problem I want to solve.

In onStart I post the parked Runnable instead of calling run() directly. The login path uses a shared-element transition on the logo, and I would rather start that once the lifecycle callback has returned. Posting also means the mStarted check happens again, so a splash that is stopped once more before the message is handled just parks the jump a second time. Because it goes through mHandler, the cleanup in onDestroy still covers it. I clear mPendingJump when posting, so a later onStart cannot trigger a second jump.

I tie the check to started and stopped, not resumed and paused. A dialog or a split-screen neighbour can pause the splash while it remains visible, and holding the jump there would be a needless change. It also matches onStop, where the splash already decides whether to finish. One consequence is intended: a user who never comes back never gets the next screen started.

The existing tests build the activity with Robolectric's setup(), both with and without a launch intent, and that takes it through start, so they should still see the same jump. A new test should stop the activity before 3500 ms, advance the main looper past that point and assert that no activity was started, then start it again and expect exactly one login intent. A second one should stop and restart within the wait and check that the jump still happens once.

@@ -5,6 +5,8 @@
  * animate, and after 3500 ms LoginActivity opens with a shared-element transition on the logo.
  * Every jump goes through the single mHandler, whose pending callbacks onDestroy removes.
  * mShouldFinish delays finish() until onStop on the transition path.
+ * A jump that comes due while the splash is stopped is kept in mPendingJump, and onStart posts it
+ * again, so the next screen only ever opens from a visible splash.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -39,6 +41,14 @@
      */
     Boolean mShouldFinish = false;
     private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop, which is the only time a jump may be made.
+     */
+    private boolean mStarted = false;
+    /**
+     * The jump that came due while the splash was stopped, or null when none is waiting.
+     */
+    private Runnable mPendingJump = null;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +90,8 @@
     /**
      * ffo chooses whether the three entry animations play, and xlama is the delay in milliseconds
      * before the jump. (0,false) posts the jump straight away, while (3500,true) animates and then
-     * waits 3.5 s.
+     * waits 3.5 s. If the delay runs out while the splash is stopped, the jump waits for the next
+     * onStart.
      */
     private void StartAnimations(int xlama,boolean ffo) {
         if(ffo) {
@@ -97,6 +108,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Jumping from the background would open the next screen over another app, and
+                // onStop would already have passed without finishing the splash.
+                if (!mStarted) {
+                    mPendingJump = this;
+                    return;
+                }
                 try {
                     SharedPreferences s1 = getSharedPreferences("mysession", MODE_PRIVATE);
                     // The session is read again when the runnable fires rather than reusing the
@@ -144,8 +161,20 @@
         }, xlama);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingJump != null) {
+            // Posted rather than run here, so the jump starts after this callback has returned
+            // and checks mStarted once more.
+            mHandler.post(mPendingJump);
+            mPendingJump = null;
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mShouldFinish) {
             finish();
         }
